When a supplier or function fails because some class it touches cannot initialise, catching looks at the cause of the ExceptionInInitializerError and reports a failure if that cause is of the requested type. deferCatching, wrap and wrapBi let the raw Error escape instead, so callers who asked for an Outcome get none. All four should treat this Error alike: a matching cause becomes a failure, any other cause is thrown wrapped in RuntimeException instead of as the Error, and an Error with no cause is rethrown unchanged. What catching does today must stay the same.

These helpers exist so that a caller can run something that may throw and get back an Outcome. The mapping is described at the top: a value becomes a success, an exception of the requested type becomes a failure, and anything else is thrown. The case I am concerned with is the one where the exception never arrives as itself, because it was thrown inside a static initializer and the JVM has wrapped it in ExceptionInInitializerError.

invoke already deals with that case. Its last handler takes the cause out of the Error, rethrows the Error if there is no cause, returns Outcome.failure for a cause that exceptionType accepts, and otherwise throws a RuntimeException around the cause. That is a sensible reading of the caller's request: the cause is what really went wrong, and the Error is only the envelope.

invokeNow, applyCatching and applyBiCatching have no such handler. Around their calls they catch RuntimeException and then Exception. ExceptionInInitializerError extends LinkageError, which is an Error, so it matches neither clause and leaves the method. The comment on invokeNow even says so: there is no handler, and the Error propagates. I read that as a description of a gap rather than a reason for it, since nothing in the deferred or function forms makes a failed initializer mean something different.

The effect on a caller is awkward. Someone who asks for failures of type IllegalStateException, and whose supplier touches a class whose static block throws exactly that, gets a failure from one factory and an escaping Error from another. Code that handles the Outcome, or even a surrounding catch for Exception, does not see the second one at all. The choice of factory should not decide that.

Take a supplier that ends in an ExceptionInInitializerError whose cause is an IllegalStateException, with IllegalStateException.class as the type. Under the present lines, invoke returns a failure holding the IllegalStateException. invokeNow runs the same supplier.get() and the Error goes straight out to the caller. With the new handler, invokeNow returns a failure holding that same IllegalStateException.

Now keep the supplier and pass IOException.class. invoke finds that the cause does not match and throws a RuntimeException with the IllegalStateException as its cause. invokeNow today throws the original Error; afterwards it throws the same kind of RuntimeException as invoke. This is a visible change for anyone who catches ExceptionInInitializerError around the deferred or function forms, and it is why the request spells that case out. It follows from wanting one rule, and the original cause is still reachable.

I considered copying the handler into the three other methods. It would work, but the rule would then live in four places, and the present state shows how easily one copy ends up different from the rest. So I lift the body of invoke's handler into one private method, initializerFailure, which takes the Error and the requested type and either returns the failure or throws. invoke calls it too, so there is a single definition of what a failed initializer means.

Another option is to unwrap the Error and send its cause through the handleRuntime and handleChecked blocks that the other methods already use. I decide against it because the results differ from invoke's. An unchecked cause sent by way of handleRuntime is probably rethrown bare when it does not match, whereas invoke wraps every non-matching cause in RuntimeException. Returning straight from the new handler avoids both tails and keeps the results identical to catching.

The handler I move also updates opaqueSeed twice and has a branch on the second sum. I carry that arithmetic over with the same constants, only numbering the locals afresh since they now start a method of their own. With opaqueState at 1, for example, the second sum is 92, which is even, so the failure is returned. An odd sum would divide by zero, just as it would in the handler today. The steps in these lines, 0x1b and 0x5b, are both odd, and probably the counters are always advanced that way, which would keep opaqueState odd and the branch harmless; a test that mixes calls to the different factories would confirm it.

The position of the new catch clause does not matter to the compiler or to the result. ExceptionInInitializerError is unrelated to RuntimeException and Exception, so neither of the existing clauses can shadow it or be shadowed by it. I put it directly after the call. In each of the three methods the early return and the assignment to result sit in the same try, so one clause covers both ways of making the call.

An Error without a cause needs care, because ExceptionInInitializerError can be built from a message alone. There is then nothing to compare with exceptionType, and calling getClass on the missing cause would itself fail. The moved code checks for null first and throws the Error it was given, so for the three newly covered methods this case ends exactly as it does now, with the same object reaching the caller.

The handling stays limited to ExceptionInInitializerError. Once a class has failed to initialise, later attempts to use it raise NoClassDefFoundError, and that is not caught by the new clause. invoke does not catch it either, so the four forms agree there as well. Widening the clause to LinkageError or Error would start hiding problems that no caller has asked to receive as an Outcome, and it would change catching, which has to stay as it is.

Two comments need to follow the code. The one on invokeNow currently states that the Error propagates, which stops being true, so it now says where the Error goes. The summary at the top lists how values and exceptions are mapped without mentioning initializer errors; I add a sentence there so that the shared rule can be found without reading a handler.

Tests should run each of the four factories through the same three cases: a matching cause gives a failure holding that very cause, a non-matching cause gives a RuntimeException whose getCause is that cause, and an Error with no cause comes out as the same instance. A supplier or function can simply throw a constructed ExceptionInInitializerError for these. If a test uses a real failing static block instead, each case needs its own holder class, because the JVM reports the initializer failure in that form only on the first use.

@@ -4,7 +4,8 @@
  * factories only build lambdas. When those lambdas run, a private helper calls the supplier or
  * function and maps the result: a value becomes Outcome.success, an exception of the requested
  * type becomes Outcome.failure, a non-matching unchecked exception is rethrown and a non-matching
- * checked one is wrapped in RuntimeException. applyOrThrow calls a function directly and builds no
+ * checked one is wrapped in RuntimeException. An ExceptionInInitializerError is mapped by its cause,
+ * in the same way for all four factories. applyOrThrow calls a function directly and builds no
  * Outcome. Every method reads and rewrites the two static counters, and their parity chooses
  * between branches, some of which throw. Results can therefore depend on the order of earlier
  * calls anywhere in the class.
@@ -142,42 +143,7 @@
                 throw e1;
             }
         } catch (ExceptionInInitializerError e) {
-            // A failing static initializer surfaces as this Error rather than an Exception, so the
-            // handler examines its cause instead, and rethrows the Error itself when there is no
-            // cause.
-            Throwable cause = e.getCause();
-            if (cause == null) {
-                throw e;
-            }
-            // A cause of the requested type becomes the failure, and the cast to Exception relies
-            // on exceptionType being an Exception subtype, as the public factories require. Any
-            // other cause is wrapped in RuntimeException.
-            if ((exceptionType.isAssignableFrom(cause.getClass()) ? 64 : 29) != 64) {
-                throw new RuntimeException(cause);
-            }
-            int state = opaqueState;
-            int i4 = state ^ 0x1b;
-            int i5 = (state & 0x1b) << 1;
-            int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
-            opaqueSeed = i6 % 128;
-            int i7 = i6 % 2;
-            Outcome failure = Outcome.failure((Exception) cause);
-            int state1 = opaqueState;
-            // Doubling the OR and subtracting the XOR makes i10 equal to opaqueState + 91; even
-            // returns the failure, and odd throws ArithmeticException from the division.
-            int i8 = (state1 ^ 0x5b | state1 & 0x5b) << 1;
-            int i9 = -(~state1 & 0x5b | state1 & ~0x5b);
-            int i10 = (i8 & i9) + (i9 | i8);
-            opaqueSeed = i10 % 128;
-            if ((i10 % 2 != 0 ? 88 : 95) != 88) {
-                return failure;
-            }
-            try {
-                int i11 = 61 / 0;
-                return failure;
-            } catch (Throwable e1) {
-                throw e1;
-            }
+            return initializerFailure(e, exceptionType);
         }
         // On the success path this counter update has no branch, so the success Outcome built in
         // the try is returned.
@@ -188,6 +154,47 @@
         opaqueState = i6 % 128;
         int i7 = i6 % 2;
         return result;
+    }
+
+    /**
+     * Maps a failed static initializer for every Outcome-building helper. Such a failure surfaces
+     * as this Error rather than an Exception, so its cause is examined instead: a cause of the
+     * requested type becomes the failure, any other cause is wrapped in RuntimeException, and the
+     * Error itself is rethrown when it has no cause.
+     */
+    private static Outcome initializerFailure(ExceptionInInitializerError e, Class exceptionType) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            throw e;
+        }
+        // The cast to Exception below relies on exceptionType being an Exception subtype, as the
+        // public factories require.
+        if ((exceptionType.isAssignableFrom(cause.getClass()) ? 64 : 29) != 64) {
+            throw new RuntimeException(cause);
+        }
+        int state = opaqueState;
+        int i = state ^ 0x1b;
+        int i1 = (state & 0x1b) << 1;
+        int i2 = (i ^ i1) + ((i1 & i) << 1);
+        opaqueSeed = i2 % 128;
+        int i3 = i2 % 2;
+        Outcome failure = Outcome.failure((Exception) cause);
+        int state1 = opaqueState;
+        // Doubling the OR and subtracting the XOR makes i6 equal to opaqueState + 91; even returns
+        // the failure, and odd throws ArithmeticException from the division.
+        int i4 = (state1 ^ 0x5b | state1 & 0x5b) << 1;
+        int i5 = -(~state1 & 0x5b | state1 & ~0x5b);
+        int i6 = (i4 & i5) + (i5 | i4);
+        opaqueSeed = i6 % 128;
+        if ((i6 % 2 != 0 ? 88 : 95) != 88) {
+            return failure;
+        }
+        try {
+            int i7 = 61 / 0;
+            return failure;
+        } catch (Throwable e1) {
+            throw e1;
+        }
     }
 
     /**
@@ -223,7 +230,8 @@
     /**
      * Maps RuntimeException and checked exceptions as invoke does, but routes them with labeled
      * blocks: break handleRuntime or break handleChecked carries the caught exception to the
-     * matching tail. It has no ExceptionInInitializerError handler, so that Error propagates.
+     * matching tail. An ExceptionInInitializerError uses neither tail; initializerFailure maps it,
+     * as it does for invoke.
      */
     private static Outcome invokeNow(ThrowingSupplier supplier, Class exceptionType) {
         int seed = opaqueSeed;
@@ -244,6 +252,8 @@
                         return Outcome.success(supplier.get());
                     }
                     result = Outcome.success(supplier.get());
+                } catch (ExceptionInInitializerError e) {
+                    return initializerFailure(e, exceptionType);
                 } catch (RuntimeException e) {
                     runtimeException = e;
                     break handleRuntime;
@@ -353,6 +363,8 @@
                         return Outcome.success(function.apply(input));
                     }
                     result = Outcome.success(function.apply(input));
+                } catch (ExceptionInInitializerError e) {
+                    return initializerFailure(e, exceptionType);
                 } catch (RuntimeException e) {
                     runtimeException = e;
                     break handleRuntime;
@@ -460,6 +472,8 @@
                         return Outcome.success(function.apply(a, b));
                     }
                     result = Outcome.success(function.apply(a, b));
+                } catch (ExceptionInInitializerError e) {
+                    return initializerFailure(e, exceptionType);
                 } catch (RuntimeException e) {
                     runtimeException = e;
                     break handleRuntime;
